The time and next-combination helps still charge tokens when tapped outside active play: during the reveal between levels, or after time has run out while the continue offer is open. Tapping them there should do nothing and cost nothing, so they cannot start stray main countdowns.

Today onClick sends btn_help_time and btn_help_undefined straight to their price checks. Neither case looks at the game state. The time help cancels mainTimer if there is one, adds 1000 ms plus the help_time bonus to timer, and calls mainTimerCountDown(timer). During the reveal, newLevelStart has already cancelled mainTimer and set it to null. A tap there starts a main countdown while timer is meant to stay frozen. When the reveal ends, finishTask starts a second one and overwrites the reference, so the first keeps ticking into timer and can later call mainOnFinishTimer. After time runs out, mainTimer is null too, and the continue offer is on screen. A tap starts a countdown behind the offer while the finish countdown keeps running. The next help charges tokens to flash the combination into slots that are reset or unused at that moment.

I want a single gate that both help cases pass before anything is charged. It returns early from onClick, so the switch itself stays as it is and btn_menu is unaffected. The test is !paused && running && !finished && mainTimer != null, kept in a small method next to onBackPressed, which already uses the same kind of "active play" condition. The running and finished flags alone are not enough. Between newLevelStart and the reveal's first tick, running is still true, because it only turns false inside the tick. The mainTimer null check covers that gap, because newLevelStart clears the reference at once. The main timer's own onFinish clears it as well, before the continue offer opens.

Some edge cases still need checking. After a paid continue, mainTimerCountDown sets mainTimer again, so the helps work once more. After onStop and onResume, the timer is restarted before the player can tap. The after-video path counts with afterVideoTimer while mainTimer is null, so the helps stay blocked there. That path is probably unreachable, because nothing sets watchedRewardedVideo.

For example, say there are enough tokens and the reveal is at stage 2. Today a tap on the time help deducts priceTimeHelp, adds 1000 ms and starts a countdown. With the gate, the tap returns early and tokens and timer keep their values. During normal play, mainTimer is non-null and running is true, so both helps behave exactly as before. A test should pin down that tokens stay unchanged after a help tap during the reveal and while the continue offer is showing.

@@ -552,6 +552,11 @@
 
     @Override
     public void onClick(View view) {
+        // Help taps outside active play are ignored before any tokens are charged.
+        int id = view.getId();
+        if ((id == R.id.btn_help_time || id == R.id.btn_help_undefined) && !canUseHelp()) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.btn_menu:
@@ -664,6 +669,15 @@
         }
     }
 
+    /**
+     * Helps are only usable while the player is guessing: not while paused, not during the reveal
+     * and not while the continue offer is open. mainTimer is null from the moment a level ends
+     * until finishTask restarts it, which also covers the gap before the reveal's first tick.
+     */
+    boolean canUseHelp() {
+        return !paused && running && !finished && mainTimer != null;
+    }
+
 
     /**
      * Starts the main countdown at once with one-second ticks. Ticks and the end are ignored while
